When a player stands off to the side of a PEW or well above or below it, the model stops following them. The look direction is clamped to 30 degrees of turn and to a narrow pitch range, and everything beyond that is thrown away, so the model stares at a fixed point while the target keeps moving. The body limits should stay as they are, because a wider body turn looks wrong. Past those limits, the eyes alone should keep following the target a little further, within their own smaller range, so the model still seems to be watching.

Each frame, `method_2819` resets every part under the root with `method_41923` and then calls `setHeadAngles`. That method clamps the yaw to -30 to 30 degrees and the pitch to -25 to 45 degrees. It writes both, converted to radians, onto `body.field_3675` and `body.field_3654`. Since head is a child of body, and eyes a child of head, the head and eyes turn with it. Once the clamp hits, though, the excess is simply gone. A yaw of 50 and a yaw of 90 give the same pose, so anything past 30 degrees to the side gets no response.

The `eyes` group is a good place to show that excess. It is already built as an empty grouping part under head, with its pivot at -0.5, 0, 2, and both eye cuboid groups hang off it. Rotating `eyes` moves both eyes together around one pivot without touching the head shell. Today nothing ever rotates it, so its rest rotation is zero, and the per-frame reset returns it to zero.

I considered simply widening the body clamp. That changes how far the whole squat model twists, which the present limits deliberately hold back. It would also change the body angle for inputs that are clamped today. Turning the head part instead of body is another option the tree suggests. But head carries the large 9 by 4 by 7 shell, and twisting it against the body would show a seam. Moving only the eyes is the smallest visual change and leaves body behaviour exactly as it is.

So `setHeadAngles` will keep computing the body angles with the same bounds. It will then take the part of each input that the body could not cover, which is the raw value minus the clamped value, and clamp that to a smaller eye range. That range is 15 degrees of yaw either way and 10 degrees of pitch either way. The result goes onto `eyes.field_3675` and `eyes.field_3654` with the same 0.017453292 factor. Inside the body range the remainder is exactly zero, so the eyes stay at rest. The model looks the same as now for every look direction the body can already follow.

To keep these bounds readable, I'll move the numbers into named private constants. BODY_YAW_LIMIT is 30, BODY_PITCH_MIN is -25, BODY_PITCH_MAX is 45, EYES_YAW_LIMIT is 15 and EYES_PITCH_LIMIT is 10. The body values are the same ones the current `method_15363` calls use, so body output does not change. They are private, so nothing outside the class can come to depend on them.

Reaching the eyes needs a new `eyes` field. The constructor already looks up "root" and then "body" by name. It will go on to `body.method_32086("head").method_32086("eyes")`, following the names that `getTexturedModelData` gives those children. The constructor's Javadoc says the looked-up names must match that tree, so it has to list head and eyes too. If someone renames either part later, construction will fail at once instead of quietly skipping the eye turn. That is the same contract that already holds for root and body.

Now some worked values. With netHeadYaw 90 and headPitch -40, the present code gives body yaw 30 degrees, about 0.524 radians, and body pitch -25 degrees, about -0.436 radians. The eyes stay at zero. Under the new code the body values are identical. The yaw remainder of 60 clamps to 15, so the eyes get about 0.262 radians of yaw. The pitch remainder of -15 clamps to -10, so the eyes get about -0.175 radians of pitch. With netHeadYaw 50, the body still gets 30 degrees and the remainder of 20 clamps to 15. With netHeadYaw 20 and headPitch 10, both remainders are zero, and only the body moves, exactly as before.

Ordering inside `method_2819` still works. The reset clears `eyes` along with every other part, so assigning its rotation replaces last frame's value instead of adding to it. `setHeadAngles` still runs before `method_48741` and `method_43782`. If PEW_JUMP or PEW_IDLE key the eyes part, which is probably true of the idle at least, their channels are applied on top of the look offset. That is the same way they already layer on top of the body turn. The comment above the `setHeadAngles` call should say that body and eyes both start from the rest pose.

Some edge cases. A yaw of exactly 30 gives a remainder of 0, so the eyes stay still right at the boundary, and the motion is continuous as the body stops and the eyes take over. Negative inputs are symmetric for yaw. For pitch the body range is lopsided, -25 to 45, but the remainder is measured from whichever bound was hit, so looking far down hands the excess past 45 to the eyes just as looking far up hands over the excess past -25. Since netHeadYaw is already a wrapped relative angle, very large values cannot pile up. The eye clamp caps them at 15 degrees regardless.

The class header comment and the comment beside the head part in `getTexturedModelData` both describe the look turn as a body rotation. The head comment says turning body also turns head and eyes, which is still true. Each will gain a sentence saying the eyes add their own extra turn beyond the body limit. The `setHeadAngles` Javadoc currently gives a worked example of 90 and -40 with body results only. I'll keep those body figures and add the eye figures, so the example stays accurate. I'll also add a short comment near the `eyes` part saying its rotation is driven by the look code, so nobody mistakes it for a purely structural group and flattens it away.

Nothing public changes. PEW, `getTexturedModelData`, the constructor signature, `method_32008` and the render path stay the same. Code that bakes the layer and constructs the model with `new PouModel<>(...)` keeps working. Code that reads body or head after `method_2819(shown, 0, 0, 0, 50, -40)` sees the same body yaw of 30 degrees and body pitch of -25 degrees as now, and head's own rotation stays untouched.

A test should cover the new behaviour directly. After calling `method_2819` with yaw 50 and pitch -40, it should fetch body, then head, then eyes by name and check three things. Body yaw should stay at 30 degrees in radians, eyes yaw should be 15 degrees in radians, and eyes pitch should be -10 degrees in radians. Calling with yaw 20 and pitch 10 should leave eyes at exactly zero. A further call with yaw 0 after a wide one should confirm the reset returns the eyes to rest. That last check pins down the non-accumulation, assuming the idle animation state is not running at the time.

@@ -1,8 +1,9 @@
 /*
  * Client model for PEW entities. getTexturedModelData builds the part tree root, body, head, eyes
- * and the two eye parts on a 48 by 48 texture, and the constructor finds root and body by name in
- * the baked tree. Each frame method_2819 resets all parts, turns body toward the look direction
- * and layers the jump and idle animations on top.
+ * and the two eye parts on a 48 by 48 texture, and the constructor finds root, body and eyes by
+ * name in the baked tree. Each frame method_2819 resets all parts, turns body toward the look
+ * direction, lets the eyes follow a little further once body reaches its limit, and layers the
+ * jump and idle animations on top.
  */
 package dev.talbetor.poumodded.entity.client;
 
@@ -29,16 +30,26 @@
 	 * bakes from; both must use this same constant.
 	 */
 	public static final class_5601 PEW = new class_5601(class_2960.method_60655(PouMod.MOD_ID, "pew"), "main");
+	/** Furthest the body turns sideways, in degrees, before the eyes take over. */
+	private static final float BODY_YAW_LIMIT = 30.0f;
+	/** Furthest the body tips up (negative) and down (positive), in degrees. */
+	private static final float BODY_PITCH_MIN = -25.0f;
+	private static final float BODY_PITCH_MAX = 45.0f;
+	/** Extra turn, in degrees either way, that the eyes add once the body is at its limit. */
+	private static final float EYES_YAW_LIMIT = 15.0f;
+	private static final float EYES_PITCH_LIMIT = 10.0f;
 	private final class_630 root;
 	private final class_630 body;
+	private final class_630 eyes;
 
 	/**
-	 * The parts are found by name, so "root" and "body" must match the children created in
-	 * getTexturedModelData.
+	 * The parts are found by name, so "root", "body", "head" and "eyes" must match the children
+	 * created in getTexturedModelData.
 	 */
 	public PouModel(class_630 root) {
 		this.root = root.method_32086("root");
 		this.body = this.root.method_32086("body");
+		this.eyes = this.body.method_32086("head").method_32086("eyes");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -51,9 +62,11 @@
 				.method_32101(23, 27).method_32098(-3.5F, -0.3333F, -4.5F, 7.0F, 0.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.6667F, 0.5F));
 
 		// Head is a child of body, so turning body in setHeadAngles also turns head and eyes.
+		// Beyond the body limit, setHeadAngles turns eyes on their own as well.
 		class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(0, 7).method_32098(-3.5F, -7.0F, -5.0F, 7.0F, 4.0F, 5.0F, new class_5605(0.0F))
 				.method_32101(0, 16).method_32098(-4.5F, -4.0F, -6.0F, 9.0F, 4.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.3333F, 2.5F));
 
+		// Both eyes hang off this group, so its rotation, set from the look angles, moves them together.
 		class_5610 eyes = head.method_32117("eyes", class_5606.method_32108(), class_5603.method_32090(-0.5F, 0.0F, 2.0F));
 
 		class_5610 right_eye = eyes.method_32117("right_eye", class_5606.method_32108().method_32101(0, 0).method_32098(-3.5F, -7.0F, 0.5F, 5.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-1.5F, -4.0F, -6.5F));
@@ -79,8 +92,8 @@
 		// Reset every part under the root before applying head angles and animations.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
-		// This runs after the reset and before the animations, so the look rotation starts from
-		// the rest pose each frame.
+		// This runs after the reset and before the animations, so the look rotation of body and
+		// eyes starts from the rest pose each frame.
 		this.setHeadAngles(netHeadYaw, headPitch);
 
 		// PEW_JUMP is driven by limbSwing and limbSwingAmount rather than by ageInTicks, and the
@@ -94,15 +107,23 @@
 
 	/**
 	 * Clamps the look angles in degrees and applies them to body rather than head, so the whole
-	 * upper model turns. Example: a yaw of 90 clamps to 30, which gives 30 × 0.017453292 ≈ 0.524
-	 * radians, and a pitch of -40 clamps to -25.
+	 * upper model turns. Whatever body cannot cover is passed to eyes, clamped to their own
+	 * smaller range. Example: a yaw of 90 clamps to 30, which gives 30 × 0.017453292 ≈ 0.524
+	 * radians, and the remaining 60 clamps to 15 for the eyes, ≈ 0.262 radians. A pitch of -40
+	 * clamps to -25, and the remaining -15 clamps to -10 for the eyes.
 	 */
 	private void setHeadAngles(float headYaw, float headPitch) {
-		headYaw = class_3532.method_15363(headYaw, -30.0f, 30.0f);
-		headPitch = class_3532.method_15363(headPitch, -25.0f, 45.0f);
+		float bodyYaw = class_3532.method_15363(headYaw, -BODY_YAW_LIMIT, BODY_YAW_LIMIT);
+		float bodyPitch = class_3532.method_15363(headPitch, BODY_PITCH_MIN, BODY_PITCH_MAX);
 
-		this.body.field_3675 = headYaw * 0.017453292F;
-		this.body.field_3654 = headPitch * 0.017453292F;
+		// Inside the body range these remainders are zero, so the eyes stay at rest.
+		float eyesYaw = class_3532.method_15363(headYaw - bodyYaw, -EYES_YAW_LIMIT, EYES_YAW_LIMIT);
+		float eyesPitch = class_3532.method_15363(headPitch - bodyPitch, -EYES_PITCH_LIMIT, EYES_PITCH_LIMIT);
+
+		this.body.field_3675 = bodyYaw * 0.017453292F;
+		this.body.field_3654 = bodyPitch * 0.017453292F;
+		this.eyes.field_3675 = eyesYaw * 0.017453292F;
+		this.eyes.field_3654 = eyesPitch * 0.017453292F;
 	}
 
 	@Override
